Editing a place that is already on the server gives poor feedback. The blocking progress window opened for a save is not the one closed when the result arrives. A failed removal says nothing, and Save stays usable while a removal is under way. A result that arrives after the user has left the screen still tries to use it.

Each server save or removal should hold both buttons until it ends, always clear its own progress window, and report failure the way a failed save does. Late results must still be recorded and announced, without touching a closed screen. Places held only locally should behave as now.

The save path opens one dialog and closes another. runSavePlaceTask calls DialogUtil.showNotCancelableProgressDialog for every place, but only the branch for DIRTY and ERROR places calls cancelNotCancelableProgressDialog. For a place on the server, both onSavePlaceFail and onSaveSuccess call cancelProgressDialog, and the comment in onSavePlaceFail already admits that this is the ordinary dialog. Unless DialogUtil or the task clears the other one, which I consider unlikely, the user ends up behind a window that cannot be dismissed.

Removal has a different gap. onRemoveConfirmed disables mBtnRemove and starts PlaceRemoveTask, and its onError only enables mBtnSave and mBtnRemove again. The user confirms, the button goes grey, then it comes back and no reason is given. The handler also enables Save although this method never disabled it, so a save can be started for a place whose removal is already on its way.

The third weakness is timing. onSavePlaceFail calls getResources() as soon as a result arrives, and on a fragment that is no longer attached that call throws IllegalStateException. onSuccessRemove calls mNavigationHandler.closeFragment(this) whether or not the fragment is still there. Removal shows no blocking window, so leaving the screen while it runs is quite easy.

These belong together, because all of them come from server work having no common beginning and end on this screen. I could correct the two wrong cancel calls and stop, but the removal path would still be silent and the late results would still reach for a missing activity. I prefer to give both requests the same shape: lock, send, then unlock and report.

I also separate local and server work into their own methods. Today runSavePlaceTask and onRemoveConfirmed each hold both flows inside one if and else, with the same DIRTY or ERROR test written out each time, and it appears again where the form is filled. A small isLocalOnly method states that rule once. The callers know nothing of this: MyPlaceFragment passes the status as a name in the arguments together with the id, description, picture id and personal flag, and none of those keys change.

For the progress window I keep a flag, mSaveProgressShown, set when the window opens and cleared when it closes. hideSaveProgress does nothing unless the flag is set. That matters because several paths may now ask for the window to be closed, and I do not want to rely on DialogUtil accepting a cancel for a window that was never opened. The ordinary dialog is still cancelled after a server save, since onSavePlaceFail overrides an inherited method and the create form may have that dialog open.

The window also has to go when the view goes. If the activity is torn down during a save, waiting for the result means dismissing a dialog whose window may already be gone. onDestroyView is the right moment, because the activity is still there. The later result then finds the flag cleared and leaves the window alone.

The lock is a field, not just a button state, because the view can be rebuilt while the fragment object lives on. New buttons start out enabled, so initActions turns them off again when mServerRequestLocked is set. In the other direction, unlockServerRequests always clears the field but touches the buttons only when isAdded() is true. A rebuilt view then starts from the right state, and a late result does not need the old widgets.

A successful removal deliberately leaves the lock in place. The place no longer exists on the server, so neither button has anything useful left to do. Normally the fragment closes at once and nobody notices. If it is under another screen at that moment, closeFragment is skipped, and the form comes back later with both buttons disabled, so it cannot send a request for a place that is gone.

The bookkeeping in onSuccessRemove must not depend on the screen. Only closeFragment sits behind isAdded(); deletePointPlace, RemovePlaceEvent and UpdateRemovePlaceEvent(true) still run in their present order. A late successful save likewise still posts UpdateRemovePlaceEvent(false) and skips only the toolbar and the buttons. Dropping late results entirely would be simpler, but the rest of the app would keep showing a place that has been removed or changed.

For the failure text I reuse what a failed save shows: the info dialog with update_map_location_error for a ServerException, the toast with create_map_location_error for anything else. A wording made for removal would be nicer, but it needs new string resources in every language the app supports, and the existing messages already separate a server refusal from other trouble. The reporting method returns early when the fragment is not attached, since there is nowhere to show anything.

Take a place with status SENT whose update ends in a ServerException. Under the present lines the not-cancelable window opens, cancelProgressDialog runs, Save is enabled and the info dialog appears while the first window is probably still up. Under the new lines both buttons go off before the task starts; on the error mSaveProgressShown is true, so cancelNotCancelableProgressDialog runs, both buttons come back and the same info dialog appears with nothing blocking it. Now take a removal of a SENT place that fails with an IOException. Today the buttons are enabled and the user learns nothing. Afterwards Save is disabled too while the request runs, and the toast with create_map_location_error follows.

The local flow keeps its effects. A DIRTY place still takes its photo path from mPlaceAddFormDB when mAvatarFile is null, is saved through mPlaceAddFormDBService, and then goes through onSuccessRemove before the window closes. Reusing the removal ending for a local save is odd, but other screens may depend on those events, so I leave it as it is. Local removal still reads the row by its numeric id, deletes it and closes the screen, and it never takes the lock because no request is sent.

Tests should pin the pairing first: after a server save succeeds or fails, the not-cancelable window is closed and both buttons are enabled. A failed removal should show the matching message, and during a removal Save should be disabled. A third group should deliver each result after the fragment has been detached, expecting no exception, no closeFragment call, and the same events as when it is attached. Rebuilding the view during a request should give disabled buttons. Last, a DIRTY and an ERROR place should each save and remove without any network task being started.

@@ -49,6 +49,13 @@
      */
     private PlaceStatus mStatus = PlaceStatus.SENT;
     private PlaceAddFormDB mPlaceAddFormDB;
+
+    /**
+     * True while a save or removal is with the server, and for good once the place has been
+     * removed there. Kept apart from the buttons so that a rebuilt view can be locked again.
+     */
+    private boolean mServerRequestLocked;
+    private boolean mSaveProgressShown;
 
     @Override
     protected void initLocationAddress() {
@@ -76,7 +83,7 @@
 
         // Local-only places take their visibility from the stored form, not the arguments, and it
         // is locked because visibility cannot be changed for them here.
-        if (mStatus.equals(PlaceStatus.DIRTY) || mStatus.equals(PlaceStatus.ERROR)) {
+        if (isLocalOnly()) {
             // For local-only places the id must be the numeric database key; a non-numeric or null
             // id throws here.
             mPlaceAddFormDB = mPlaceAddFormDBService.readById(Long.parseLong(mPlaceId));
@@ -104,6 +111,17 @@
         super.initActions();
         mBtnRemove.setVisibility(View.VISIBLE);
         mToolbar.setTitle(getResources().getString(R.string.title_place_edit));
+        // A view rebuilt during a request starts with fresh, enabled buttons.
+        if (mServerRequestLocked) {
+            setActionButtonsEnabled(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress window must go while its activity is still there; the result may come later.
+        hideSaveProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,47 +146,76 @@
 
     @Override
     protected void runSavePlaceTask() {
-        DialogUtil.showNotCancelableProgressDialog(
+        showSaveProgress();
+        PlaceEditForm placeEditForm = getPlaceEditForm();
+
+        if (isLocalOnly()) {
+            saveLocalPlace(placeEditForm);
+        } else {
+            sendPlaceUpdate(placeEditForm);
+        }
+    }
+
+    /**
+     * Rewrites a local-only place in the local store and closes the screen, with no network call.
+     * Without a new file, the photo path already stored is kept.
+     */
+    private void saveLocalPlace(PlaceEditForm placeEditForm) {
+        mPlaceAddFormDB.setNewData(placeEditForm, mAvatarFile == null ?
+                mPlaceAddFormDB.getPhotoFileUri() :
+                mAvatarFile.getAbsolutePath());
+        mPlaceAddFormDBService.save(mPlaceAddFormDB);
+        // onSuccessRemove is reused here to close the screen and post refresh events.
+        onSuccessRemove();
+        hideSaveProgress();
+    }
+
+    private void sendPlaceUpdate(PlaceEditForm placeEditForm) {
+        lockServerRequests();
+        mUpdatePlaceTask = new UpdatePlaceTask(
                 getActivity(),
-                R.string.create_place_save_title,
-                R.string.create_place_save_main);
-        PlaceEditForm placeEditForm = getPlaceEditForm();
-
-        // A local-only place is rewritten in the local store and the screen closes, with no
-        // network call. Without a new file, the photo path already stored is kept.
-        if (mStatus.equals(PlaceStatus.DIRTY) || mStatus.equals(PlaceStatus.ERROR)) {
-            mPlaceAddFormDB.setNewData(placeEditForm, mAvatarFile == null ?
-                    mPlaceAddFormDB.getPhotoFileUri() :
-                    mAvatarFile.getAbsolutePath());
-            mPlaceAddFormDBService.save(mPlaceAddFormDB);
-            // onSuccessRemove is reused here to close the screen and post refresh events.
-            onSuccessRemove();
-            DialogUtil.cancelNotCancelableProgressDialog();
-        } else {
-            mUpdatePlaceTask = new UpdatePlaceTask(
-                    getActivity(),
-                    new BaseTask.OnCallbackHandler<Void>() {
-                        @Override
-                        public void onSuccess(Void placeFull) {
-                            onSaveSuccess();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            onSavePlaceFail(e);
-                        }
-                    }, mAvatarFile);
-
-            mUpdatePlaceTask.executeAsyncTask(placeEditForm);
-        }
+                new BaseTask.OnCallbackHandler<Void>() {
+                    @Override
+                    public void onSuccess(Void placeFull) {
+                        onSaveSuccess();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onSavePlaceFail(e);
+                    }
+                }, mAvatarFile);
+
+        mUpdatePlaceTask.executeAsyncTask(placeEditForm);
     }
 
     @Override
     protected void onSavePlaceFail(Exception e) {
-        // This clears the ordinary progress dialog, while runSavePlaceTask shows the
-        // not-cancelable one.
+        finishServerSave();
+        showServerRequestError(e);
+    }
+
+    private void onSaveSuccess() {
+        // false means "updated, not removed"; MyPlaceFragment reloads the place when it gets this.
+        EventBus.getDefault().post(new UpdateRemovePlaceEvent(false));
+        finishServerSave();
+        if (isAdded()) {
+            mToolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishServerSave() {
+        hideSaveProgress();
+        // The inherited form may have the ordinary progress dialog open.
         DialogUtil.cancelProgressDialog();
-        mBtnSave.setEnabled(true);
+        unlockServerRequests();
+    }
+
+    private void showServerRequestError(Exception e) {
+        // The result can arrive after the screen is gone; then there is nowhere to show it.
+        if (!isAdded()) {
+            return;
+        }
         if (e instanceof ServerException) {
             DialogUtil.showInfoDialog(getActivity(), getResources().getString(R.string.update_map_location_error));
         } else {
@@ -178,13 +225,40 @@
         }
     }
 
-    private void onSaveSuccess() {
-        // false means "updated, not removed"; MyPlaceFragment reloads the place when it gets this.
-        EventBus.getDefault().post(new UpdateRemovePlaceEvent(false));
-        DialogUtil.cancelProgressDialog();
-        mBtnSave.setEnabled(true);
-        mToolbar.setVisibility(View.VISIBLE);
-
+    private void showSaveProgress() {
+        DialogUtil.showNotCancelableProgressDialog(
+                getActivity(),
+                R.string.create_place_save_title,
+                R.string.create_place_save_main);
+        mSaveProgressShown = true;
+    }
+
+    private void hideSaveProgress() {
+        if (mSaveProgressShown) {
+            mSaveProgressShown = false;
+            DialogUtil.cancelNotCancelableProgressDialog();
+        }
+    }
+
+    private void lockServerRequests() {
+        mServerRequestLocked = true;
+        setActionButtonsEnabled(false);
+    }
+
+    private void unlockServerRequests() {
+        mServerRequestLocked = false;
+        if (isAdded()) {
+            setActionButtonsEnabled(true);
+        }
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        mBtnSave.setEnabled(enabled);
+        mBtnRemove.setEnabled(enabled);
+    }
+
+    private boolean isLocalOnly() {
+        return mStatus.equals(PlaceStatus.DIRTY) || mStatus.equals(PlaceStatus.ERROR);
     }
 
     private PlaceEditForm getPlaceEditForm() {
@@ -206,38 +280,48 @@
     }
 
     private void onRemoveConfirmed() {
-        // Disabled so a second confirm cannot start a second removal; it is enabled again only if
-        // the network removal fails.
+        if (isLocalOnly()) {
+            removeLocalPlace();
+        } else {
+            sendPlaceRemoval();
+        }
+    }
+
+    private void removeLocalPlace() {
+        // Disabled so a second confirm cannot start a second removal.
         mBtnRemove.setEnabled(false);
-
-        if (mStatus.equals(PlaceStatus.DIRTY) || mStatus.equals(PlaceStatus.ERROR)) {
-            PlaceAddFormDB placeAddFormDB = mPlaceAddFormDBService
-                    .readById(Long.parseLong(mPlaceId));
-            mPlaceAddFormDBService.delete(placeAddFormDB);
-            this.onSuccessRemove();
-        } else {
-            mPlaceRemoveTask = new PlaceRemoveTask(
-                    getActivity(),
-                    new BaseTask.OnCallbackHandler<Void>() {
-                        @Override
-                        public void onSuccess(Void someObject) {
-                            onSuccessRemove();
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            mBtnSave.setEnabled(true);
-                            mBtnRemove.setEnabled(true);
-                        }
-                    });
-            mPlaceRemoveTask.executeAsyncTask(mPlaceId);
-        }
+        PlaceAddFormDB placeAddFormDB = mPlaceAddFormDBService
+                .readById(Long.parseLong(mPlaceId));
+        mPlaceAddFormDBService.delete(placeAddFormDB);
+        onSuccessRemove();
+    }
+
+    private void sendPlaceRemoval() {
+        // Unlocked again only on failure: after a success there is no place left to save or remove.
+        lockServerRequests();
+        mPlaceRemoveTask = new PlaceRemoveTask(
+                getActivity(),
+                new BaseTask.OnCallbackHandler<Void>() {
+                    @Override
+                    public void onSuccess(Void someObject) {
+                        onSuccessRemove();
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        unlockServerRequests();
+                        showServerRequestError(ex);
+                    }
+                });
+        mPlaceRemoveTask.executeAsyncTask(mPlaceId);
     }
 
     private void onSuccessRemove() {
-        // The fragment is closed first, then the local copy is deleted by id, then listeners are
-        // told; true marks a removal.
-        mNavigationHandler.closeFragment(this);
+        // The fragment is closed first if it is still there, then the local copy is deleted by id,
+        // then listeners are told; true marks a removal.
+        if (isAdded()) {
+            mNavigationHandler.closeFragment(this);
+        }
         mPlaceAddFormDBService.deletePointPlace(mPlaceId);
         EventBus.getDefault().post(new RemovePlaceEvent(mPlaceId));
         EventBus.getDefault().post(new UpdateRemovePlaceEvent(true));
